When the cash box list changes between one cash box and several, a header can keep showing the wrong thing. Two headers that differ only in whether the cash box is the single one are reported as having the same content, so the old title and the old visibility of the cash box number can stay on screen. Such headers must count as different, so that the list redraws them. What a header displays and what the list compares should rest on one shared definition. A different click handler alone must still not count as a content change.

The diff rule in `areContentsTheSame` compares three values: `cashBoxNumber`, `shiftWorkTime` and `workIconBackground`. The header, however, draws more than those three. `getTitle` picks between `R.string.business_shifts_title` and `R.string.business_cashboxlist_title` by `singleCashBox`, and `showCashBoxNumber()` returns `!singleCashBox`. So one flag controls two visible parts of the cell, and the comparison ignores it. The comment above the comparison even states the consequence: such headers keep the old title and number visibility.

Take a left header with `singleCashBox = true`, number "12", shift time "09:00" and some icon, and a right header that is identical except for `singleCashBox = false`. Under the present lines all three comparisons are true, so the result is `true` and DiffUtils has no reason to rebind the row. Yet the left header needs the shifts title with no number, and the right one needs the cash box list title with the number shown. Under the new lines the two title resources differ and the two number visibility flags differ, so the result is `false` and the row can be redrawn.

The smallest cure would be a fourth comparison, `singleCashBox == right.singleCashBox`. It would give the right answer today, but it leaves the cause in place: the display rules sit in several getters, while the comparison is a separate list of fields that somebody has to keep in step by hand. I prefer to describe the displayed state once, in a small private data class called `DisplayedContent`, and to let both the getters and the diff rule read it. A field added there for a new display rule then takes part in the comparison automatically, through the generated `equals`.

I could also compare the whole view models with `==`, since this is a data class. That would pull `cashBoxAction` into the comparison, because it is a constructor property. Function values created separately are generally not equal, so if the screen builds a new handler on each load, which is probably the case, every header would count as changed and the optimisation would be lost. The handler draws nothing, so I keep it out of `DisplayedContent` and say so in the comment. Two headers that differ only in their handler therefore still compare as the same, as they do now.

The displayed state can be computed once, at construction. The values it depends on are read-only constructor properties, whereas `cashBoxAction` is a `var` and plays no part in it. That means the stored object cannot go stale, and a `copy()` runs the constructor again and gets its own. The cost is one small object per header, which is negligible for a list of cash boxes.

I keep `cashBoxNumber` in the comparison even when the number is hidden. Strictly, two single cash box headers with numbers "12" and "13" look alike, but the present rule treats them as different, and the handler may well depend on which cash box it belongs to. For the same reason the raw `shiftWorkTime` stays beside its visibility flag: an empty string and a string of one space are both hidden, yet they compare as different today and will continue to do so. The only result that changes is the one for headers that differ in `singleCashBox`.

The public functions keep their names, parameters and return types, because layouts probably bind to them by name. `getTitle` still resolves its string through the passed `context`, so the view model holds a resource id and no resolved text. The title id gets the `@StringRes` annotation, which needs one import.

A test should pin down that headers differing only in `singleCashBox` are not the same content, in both directions. It should also check that a different `cashBoxAction` alone still yields `true`, and that a change of number, shift time or icon each yields `false`. Finally, `showCashBoxNumber()` and `showShiftWorkTime()` deserve a check for both values of the flag and for a blank shift time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ItemChecker
 import ru.gardetra.sbis.business.business_retail.R
@@ -24,12 +25,24 @@
 ) : BaseObservable() {
 
     /**
+     * Отображаемое содержимое заголовка. Зависит только от неизменяемых параметров, поэтому вычисляется один раз.
+     */
+    private val displayedContent = DisplayedContent(
+        // A single cash box shows the shifts title; otherwise the cash box list title is shown
+        // together with the number.
+        titleRes = if (singleCashBox) R.string.business_shifts_title else R.string.business_cashboxlist_title,
+        cashBoxNumber = cashBoxNumber,
+        isCashBoxNumberVisible = !singleCashBox,
+        shiftWorkTime = shiftWorkTime,
+        isShiftWorkTimeVisible = !shiftWorkTime.isBlank(),
+        workIconBackground = workIconBackground
+    )
+
+    /**
      * Заголовок ячейки.
      */
     fun getTitle(context: Context) = with(context) {
-        // A single cash box shows the shifts title; otherwise the cash box list title is shown
-        // together with the number.
-        resources.getString(if (singleCashBox) R.string.business_shifts_title else R.string.business_cashboxlist_title)
+        resources.getString(displayedContent.titleRes)
     }
 
     /**
@@ -44,12 +57,25 @@
     /**
      * Показывать ли номер кассы в ячейке.
      */
-    fun showCashBoxNumber(): Boolean = !singleCashBox
+    fun showCashBoxNumber(): Boolean = displayedContent.isCashBoxNumberVisible
 
     /**
      * Признак видимости времени работы смены.
      */
-    fun showShiftWorkTime(): Boolean = !shiftWorkTime.isBlank()
+    fun showShiftWorkTime(): Boolean = displayedContent.isShiftWorkTimeVisible
+
+    /**
+     * Всё, что определяет внешний вид заголовка. По этим же данным сравнивается содержимое ячеек,
+     * поэтому новые правила отображения следует добавлять сюда.
+     */
+    private data class DisplayedContent(
+        @StringRes val titleRes: Int,
+        val cashBoxNumber: String,
+        val isCashBoxNumberVisible: Boolean,
+        val shiftWorkTime: String,
+        val isShiftWorkTimeVisible: Boolean,
+        @DrawableRes val workIconBackground: Int
+    )
 
     // The companion is the shared ItemChecker, used as the list's diff rule for every header.
     companion object: ItemChecker.ForDiffUtils<CashBoxHeaderVM>() {
@@ -57,12 +83,9 @@
          * Проверка содержимого ViewModel с целью последующего определения возможности оптимизировать обновление списка
          * с помощью DiffUtils.
          */
-        override fun areContentsTheSame(left: CashBoxHeaderVM, right: CashBoxHeaderVM) = with(left) {
-            // singleCashBox and cashBoxAction are not compared, so two headers that differ only in
-            // them count as the same content and keep the old title and number visibility.
-            cashBoxNumber == right.cashBoxNumber
-                    && shiftWorkTime == right.shiftWorkTime
-                    && workIconBackground == right.workIconBackground
-        }
+        override fun areContentsTheSame(left: CashBoxHeaderVM, right: CashBoxHeaderVM) =
+            // cashBoxAction is not compared: it draws nothing, so two headers that differ only in it
+            // count as the same content.
+            left.displayedContent == right.displayedContent
     }
 }
